The Marathon tests check what each callback event does to the app it names, but never what it does to the other apps. A servlet that reloaded or dropped every app on any event would pass them all. The status-update test claims "unless the task is starting" yet posts only TASK_STAGING as a starting state, and only TASK_RUNNING as one that refreshes. No test shows that a refresh replaces an app's task list rather than adding to it. The suite should pin down all of these, since a wrong answer here routes traffic to tasks that are gone.

Each event test in this class follows one pattern. It writes one app to the apps file and calls it once so the client holds it. Then it rewrites the file, posts one event naming that app, and calls the app again. The api_post_event test expects B straight after the event. The app_terminated_event test expects the call to throw. The status_update_event test expects A after TASK_STAGING and, after TASK_RUNNING, polls until it gets B. Every assertion is about the app the event names, and there is only ever one app in the file.

So the suite says nothing about scope. Suppose the callback handled api_post_event by reloading every app it holds. The api_post_event test would still pass, because /moved becomes B either way. Suppose app_terminated_event cleared the whole client. The /gone test would still pass, and so would everything else, because each test writes its own file and unknown ids are read on first use, as the stopped-task test says. A broad handler like that is a real hazard with a 1h refresh interval. It turns one event into a reload of every app, or drops apps that are still running until something reads them back.

I want three scoping tests, one per event type. Each uses two apps, both held with task A. Then the file is rewritten so both list task B, and the event names only one of them. For api_post_event, the named app must answer B and the other must still answer A. The A is the whole point: the file says B for the other app too, so an A can only come from what the client already held. Take the example /first and /second, both on A, rewritten to B, with an api_post_event for /first. Today's suite never runs this case, so a handler that refreshes everything is not caught. Under the new test it gives B for /second and fails.

For app_terminated_event the shape has to differ a little. I write /kept and /dropped with A and call both. Then the file lists only /kept, now with task B, and the event names /dropped. /dropped must throw, exactly as /gone does in the existing test. /kept must answer A. If the handler had dropped /kept as well, the next call would read it back from the file and answer B. If I left /kept on task A in the file, a dropped and re-read /kept would still answer A and the test would prove nothing.

For status_update_event the refresh may finish after the callback returns. The existing test copes with this by polling up to 50 times at 100 ms. The scoping test must first wait for the named app to reach B. Only then is it fair to check the other app, and even then a refresh started by the same event could still be in flight. So I check the untouched app the way the TASK_STAGING branch checks for no refresh: pause 500 ms, then assert the old answer.

That pause-then-assert and that poll-until are now needed in several places, so I pull them into two static helpers beside call and event. awaitAnswer calls the app until it answers the expected text or 50 more calls at 100 ms have passed, and returns the last answer. That is the same bound as today's inline loop. Its condition becomes "not yet the expected answer" instead of "still A", which is the same thing when the values are only A and B. assertStill sleeps 500 ms and asserts the app still gives the old answer. The caller still does the assertEquals on what awaitAnswer returns, so a failure message shows the answer actually received.

The event JSON is also repeated, and the new tests need it with different ids, so I add three small helpers that post it: apiPostEvent, appTerminatedEvent and statusUpdateEvent. The existing tests switch to them. The strings they build are identical to the literals they replace. For example, apiPostEvent("/moved") posts {"eventType": "api_post_event", "appDefinition": {"id": "/moved"}}, character for character the same, and each still goes through event and its check for status 200. No check is dropped.

The status test itself gets sharper in two directions. Its name promises that a starting task does not refresh. Marathon reports a launching task first as TASK_STAGING and then as TASK_STARTING, and only the first is posted today. I loop over both and assert A after each with assertStill. In the other direction, only TASK_RUNNING is shown to refresh. The name says any other state should, and a stopping task is the case that matters most, because its port stops answering. After the app reaches B, I rewrite the file back to task A, post TASK_KILLED and await A. Flipping the file back gives a fresh change that can only show up through a refresh.

I also want a test for how a refresh treats the task list. Every existing event test moves an app from one task to another, so a client that merged the new tasks into the old list would pass. In that case, going from [A] to [A, B] would still give B on the first call often enough. The new test writes /shrinking with both tasks and makes six calls. It requires both answers, the same argument the spreading test already relies on. Then it rewrites the file with task B only, posts api_post_event, and requires six calls in a row to give B. With a merged list still holding A, the spreading behaviour the earlier assertion depends on would send some of those six calls to A.

These tests all share one gateway, one client and one apps file, and the refresh interval is 1h. So every new test uses ids no other test touches: /first, /second, /kept, /dropped, /running, /idle and /shrinking. In particular I do not reuse /web for the shrinking case. spreadsRequestsOverTheTasks depends on /web still holding both tasks, and test order is not fixed. Apps left behind in the client by earlier tests are harmless, since nothing refreshes them. I add a sentence about unique ids to the header comment so the next test follows the rule.

A few edge cases follow from the existing lines. api_post_event and app_terminated_event are treated as synchronous because the existing tests assert right after the callback returns, and I keep that. Only status updates are polled. The TASK_KILLED step runs after B was reached, so if TASK_STARTING had wrongly refreshed, the loop would already have failed on assertStill and would not mask anything later. The status scoping test waits for the named app before pausing for the other, so the pause covers a refresh started by the same event.

What the suite pins down afterwards: each event type touches only the app it names, both starting states leave an app alone, a stopping state refreshes it, and a refresh replaces the task list. The existing assertions all stay with the same values, including the six-call spread over A and B, the 10 s preemptive bound and the 200 from every callback.

@@ -2,7 +2,8 @@
  * Tests MarathonClient and the callback servlet against one gateway and one Marathon process
  * shared by every test. Two local origins answering A and B are the tasks. Tests change Marathon's
  * data by rewriting the apps file, then either post an event to /marathon/callback or call and see
- * what the client already holds. The refresh interval is set to 1h.
+ * what the client already holds. The refresh interval is set to 1h, so an app the client holds is
+ * read again only through an event; for that reason every test uses app ids no other test touches.
  */
 package net.belvalio.gozer.marathon;
 
@@ -73,6 +74,41 @@
         assertEquals(200, gateway.send("POST", "/marathon/callback", json).statusCode());
     }
 
+    static void apiPostEvent(String app) throws Exception {
+        event("{\"eventType\": \"api_post_event\", \"appDefinition\": {\"id\": \"" + app + "\"}}");
+    }
+
+    static void appTerminatedEvent(String app) throws Exception {
+        event("{\"eventType\": \"app_terminated_event\", \"appId\": \"" + app + "\"}");
+    }
+
+    static void statusUpdateEvent(String app, String taskStatus) throws Exception {
+        event("{\"eventType\": \"status_update_event\", \"appId\": \"" + app + "\", \"taskStatus\": \""
+            + taskStatus + "\"}");
+    }
+
+    /**
+     * Calls the app until it answers expected, making at most 50 more calls 100 ms apart, about 5 s,
+     * for events whose refresh may finish after the callback returns. Returns the last answer.
+     */
+    static String awaitAnswer(String app, String expected) throws Exception {
+        String answer = call(app);
+        for (int i = 0; i < 50 && !answer.equals(expected); i++) {
+            Thread.sleep(100);
+            answer = call(app);
+        }
+        return answer;
+    }
+
+    /**
+     * The pause gives a refresh that should not have started time to finish; the app must still
+     * give the answer it gave before.
+     */
+    static void assertStill(String expected, String app) throws Exception {
+        Thread.sleep(500);
+        assertEquals(expected, call(app));
+    }
+
     @Test
     void registersTheCallbackAndLoadsEveryAppAtStart() throws Exception {
         // The process prints the subscription as its next line, and readLine blocks until that
@@ -123,8 +159,37 @@
         writeApps(app("/moved", taskB));
         // The file now lists only task B, and the call gives B only after this event makes the app
         // be read again.
-        event("{\"eventType\": \"api_post_event\", \"appDefinition\": {\"id\": \"/moved\"}}");
+        apiPostEvent("/moved");
         assertEquals("B", call("/moved"));
+    }
+
+    @Test
+    void apiPostEventReadsOnlyTheNamedApp() throws Exception {
+        writeApps(app("/first", taskA), app("/second", taskA));
+        assertEquals("A", call("/first"));
+        assertEquals("A", call("/second"));
+        writeApps(app("/first", taskB), app("/second", taskB));
+        apiPostEvent("/first");
+        assertEquals("B", call("/first"));
+        // The file lists /second with task B as well, so an A here shows it was not read again.
+        assertStill("A", "/second");
+    }
+
+    @Test
+    void apiPostEventReplacesTheTaskList() throws Exception {
+        writeApps(app("/shrinking", taskA, taskB));
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            answers.add(call("/shrinking"));
+        }
+        assertEquals(Set.of("A", "B"), answers);
+        writeApps(app("/shrinking", taskB));
+        apiPostEvent("/shrinking");
+        // Task A is no longer listed, so every call must reach B; a refresh that merged the new
+        // tasks into the old ones would still send some of these calls to A.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("B", call("/shrinking"));
+        }
     }
 
     @Test
@@ -133,8 +198,21 @@
         assertEquals("A", call("/gone"));
         // With the file empty, the app also cannot be read back in after the event drops it.
         writeApps();
-        event("{\"eventType\": \"app_terminated_event\", \"appId\": \"/gone\"}");
+        appTerminatedEvent("/gone");
         assertThrows(Exception.class, () -> call("/gone"));
+    }
+
+    @Test
+    void appTerminatedEventDropsOnlyTheNamedApp() throws Exception {
+        writeApps(app("/kept", taskA), app("/dropped", taskA));
+        assertEquals("A", call("/kept"));
+        assertEquals("A", call("/dropped"));
+        // The file now lists /kept with task B only, so /kept would answer B if the event had
+        // dropped it too and it had been read back in.
+        writeApps(app("/kept", taskB));
+        appTerminatedEvent("/dropped");
+        assertThrows(Exception.class, () -> call("/dropped"));
+        assertEquals("A", call("/kept"));
     }
 
     @Test
@@ -142,19 +220,31 @@
         writeApps(app("/status", taskA));
         assertEquals("A", call("/status"));
         writeApps(app("/status", taskB));
-        event("{\"eventType\": \"status_update_event\", \"appId\": \"/status\", \"taskStatus\": \"TASK_STAGING\"}");
-        // The pause gives a refresh time to finish if TASK_STAGING had started one; the answer
-        // must still be A.
-        Thread.sleep(500);
-        assertEquals("A", call("/status"));
-        event("{\"eventType\": \"status_update_event\", \"appId\": \"/status\", \"taskStatus\": \"TASK_RUNNING\"}");
-        String answer = call("/status");
+        // A task being launched is reported as TASK_STAGING and then TASK_STARTING; neither may
+        // start a refresh, so the answer must still be A after each.
+        for (String starting : new String[] {"TASK_STAGING", "TASK_STARTING"}) {
+            statusUpdateEvent("/status", starting);
+            assertStill("A", "/status");
+        }
         // TASK_RUNNING does refresh, but not necessarily before the callback returns, so this
-        // polls up to 50 times at 100 ms, about 5 s, until B.
-        for (int i = 0; i < 50 && answer.equals("A"); i++) {
-            Thread.sleep(100);
-            answer = call("/status");
-        }
-        assertEquals("B", answer);
+        // polls until B.
+        statusUpdateEvent("/status", "TASK_RUNNING");
+        assertEquals("B", awaitAnswer("/status", "B"));
+        // A task that stops refreshes as well, so the answer follows the file back to A.
+        writeApps(app("/status", taskA));
+        statusUpdateEvent("/status", "TASK_KILLED");
+        assertEquals("A", awaitAnswer("/status", "A"));
+    }
+
+    @Test
+    void statusUpdateRefreshesOnlyTheNamedApp() throws Exception {
+        writeApps(app("/running", taskA), app("/idle", taskA));
+        assertEquals("A", call("/running"));
+        assertEquals("A", call("/idle"));
+        writeApps(app("/running", taskB), app("/idle", taskB));
+        statusUpdateEvent("/running", "TASK_RUNNING");
+        assertEquals("B", awaitAnswer("/running", "B"));
+        // The file lists /idle with task B as well, so an A here shows it was not read again.
+        assertStill("A", "/idle");
     }
 }
